Saving a new componente writes its access rows in componente_usuario with two nearly identical blocks, one for the creator and one for "admin". Each block repeats the same SQL text and the same six parameters, so a future change to that table has to be made twice and kept in step by hand. The two rows must come out exactly as they do today, and nothing a caller sees may change.

After the componente row is inserted and its statement closed, guardarComponente writes access rows. The first block builds the componente_usuario insert, prepares it on pstm, and binds six values: componente.id, the user, componente.usuarioCreo as author, a null updater, fechaCreacion as a java.sql.Date or null, and a null update date. It keeps the count in insertado. When usuarioCreo is not "admin" and that count is positive, a second block rebuilds the same query string, closes the first statement, prepares another one on the same variable and binds the same six values with "admin" as the user. After both blocks, a trailing pstm.close() closes whatever pstm points to last. That can be a statement that is already closed, which is why a comment has to explain the double close. The only real difference between the two blocks is the value in parameter 2.

I want one private static helper that takes the connection, the componente and the user name, inserts one access row, closes its own statement and returns the update count. guardarComponente then calls it for componente.usuarioCreo, and calls it again for "admin" under the unchanged condition. Each statement then lives entirely inside the helper, so the trailing pstm.close() and its comment can go. The pstm variable in guardarComponente only ever holds the componente insert, and that statement is already closed right after its executeUpdate. I also considered merging the two row readers, which repeat their column mapping. That touches far more lines and is a separate concern, so the access rows come first. The helper declares java.sql.SQLException in full, the same way the file already writes java.sql.Date, so no import is needed.

The order of effects stays the same. The creator's row is written first. Then componente.usuarioCreo.equals("admin") is evaluated, so a null usuarioCreo still throws after the componente row and the first access row exist, as the comment says. The insertado > 0 check still guards the "admin" row. Any SQLException from the helper still reaches the catch(Throwable) of guardarComponente, which logs with code "1", restores componente.id to idGuardado and returns null. idGuardado is already set to the new id before the access inserts, so nothing changes there. If an insert fails in the helper, its statement is left unclosed, just as the failing statement is left today.

For a componente created by "juan" with fechaCreacion set, both today and afterwards there are two rows: (id, "juan", "juan", null, fecha, null) and (id, "admin", "juan", null, fecha, null). For a componente created by "admin" there is only (id, "admin", "admin", null, fecha, null). The method returns the same componente object in both cases.

A test should save a componente as a non-admin user and check that componente_usuario holds exactly the creator row and the admin row with usuario_creo equal to the creator. It should also save one as "admin" and check for a single row. The existing checks that expect null from a failing save should still pass unchanged.

@@ -146,42 +146,16 @@
 						// below leaves componente.id at the new value, even though the method then
 						// returns null while the componente row already exists.
 						idGuardado = componente.id;
-						// The first access row gives the creator access, with the creator also as
-						// its author and with no updater or update date.
-						query = String.join(" ", "INSERT INTO componente_usuario(componenteid, usuario, usuario_creo, usuario_actualizo, fecha_creacion,",
-												"fecha_actualizacion) VALUES (?, ?, ?, ?, ?, ?)");
-						pstm = connection.prepareStatement(query);
-						pstm.setInt(1, componente.id);
-						pstm.setString(2, componente.usuarioCreo);
-						pstm.setString(3, componente.usuarioCreo);
-						pstm.setString(4, null);
-						pstm.setDate(5, componente.fechaCreacion != null ? new java.sql.Date(componente.fechaCreacion.getTime()) : null);
-						pstm.setDate(6, null);
-						insertado = pstm.executeUpdate();
-						// A second access row for "admin" is added only when the creator is
-						// someone else, so "admin" never gets two rows for the same componente.
-						// usuarioCreo must not be null here, or equals throws after the componente
-						// row and the first access row are already written.
+						// The first access row gives the creator access. A second one for "admin"
+						// is added only when the creator is someone else, so "admin" never gets
+						// two rows for the same componente. usuarioCreo must not be null here, or
+						// equals throws after the componente row and the first access row are
+						// already written.
+						insertado = guardarComponenteUsuario(connection, componente, componente.usuarioCreo);
 						if (!componente.usuarioCreo.equals("admin") && insertado > 0) {
-							query = String.join(" ", "INSERT INTO componente_usuario(componenteid, usuario, usuario_creo, usuario_actualizo, fecha_creacion,",
-									"fecha_actualizacion) VALUES (?, ?, ?, ?, ?, ?)");
-							// Closes the statement from the first access insert before the
-							// variable is pointed at a new one.
-							pstm.close();
-							pstm = connection.prepareStatement(query);
-							pstm.setInt(1, componente.id);
-							pstm.setString(2, "admin");
-							pstm.setString(3, componente.usuarioCreo);
-							pstm.setString(4, null);
-							pstm.setDate(5, componente.fechaCreacion != null ? new java.sql.Date(componente.fechaCreacion.getTime()) : null);
-							pstm.setDate(6, null);
-							insertado = pstm.executeUpdate();						
+							guardarComponenteUsuario(connection, componente, "admin");
 						}
-					}	
-					// Closes whichever statement was assigned last; when nothing was inserted this
-					// is the statement already closed above, and by JDBC a second close has no
-					// effect.
-					pstm.close();
+					}
 				} else { //Procede a actualizar
 		
 					 // Every column except id is overwritten from the object, including
@@ -268,6 +242,30 @@
  		// Returns the same object the caller passed in, which after an insert carries its new id
  		// and tree path.
  		return componente;
+	}
+	
+	/**
+	 * Registra el acceso de un usuario al componente
+	 * @param connection		- Conexion activa a la base de datos
+	 * @param componente		- Componente ya insertado, con su id
+	 * @param usuario			- Usuario que recibe el acceso
+	 * @return Numero de filas insertadas
+	 */
+	private static int guardarComponenteUsuario(Connection connection, Componente componente, String usuario) throws java.sql.SQLException {
+		// The creator is always the author of the access row, which has no updater or update
+		// date. The statement is closed here only when the insert succeeds.
+		String query = String.join(" ", "INSERT INTO componente_usuario(componenteid, usuario, usuario_creo, usuario_actualizo, fecha_creacion,",
+								"fecha_actualizacion) VALUES (?, ?, ?, ?, ?, ?)");
+		PreparedStatement pstm = connection.prepareStatement(query);
+		pstm.setInt(1, componente.id);
+		pstm.setString(2, usuario);
+		pstm.setString(3, componente.usuarioCreo);
+		pstm.setString(4, null);
+		pstm.setDate(5, componente.fechaCreacion != null ? new java.sql.Date(componente.fechaCreacion.getTime()) : null);
+		pstm.setDate(6, null);
+		int insertado = pstm.executeUpdate();
+		pstm.close();
+		return insertado;
 	}
 	
 	/**
